When XDPViewKtSyntheticLambda0 is invoked with null or an argument of the wrong type, the failure comes from a bare cast and never says which classId was in use. An unknown classId is worse: it silently goes to the allRequests lambda, so the error talks about SQLiteConnection and hides the mistyped id.

Such a call should fail before any target runs, with a message that gives the classId, the argument type it expects and what it received, and that says when the id landed on the fallback target. Routing, valid calls and the kind of exception thrown must stay as they are.

The invoke function takes an untyped o, picks a branch by classId and casts o inside that branch. The cast is the only check on the argument. When it fails, the exception can describe the two types involved, but it knows nothing about classId, because classId is not part of the cast expression. Since classId is the one thing that distinguishes one instance from another, the message leaves out the fact a developer needs first.

The else branch makes this harder to read. Every id outside 0 to 28 goes to the allRequests lambda with o cast to SQLiteConnection. Take an instance built with classId 92 and invoked with "abc". Today it throws a ClassCastException about a String that is not an SQLiteConnection, which points at database code although the real mistake is the number 92. With the new check, the same call throws a ClassCastException with the message "classId 92 (fallback target) expects SQLiteConnection but received String". The id is in the text, and so is the fact that it has no branch of its own.

A second example is classId 0 invoked with null. Today the cast to NavOptionsBuilder throws a NullPointerException that names the type but not the id. Afterwards it is still a NullPointerException, and the message reads "classId 0 expects NavOptionsBuilder but received null". I keep the two exception classes separate on purpose, because a Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type. Any code that catches one of them keeps working.

The obvious stricter choice is to reject unknown ids in the constructor. I decide against it, because the else branch is a real target and nothing in the branch says which id is meant to reach it. It is probably 29, but that would have to be checked at every construction site, and a wrong guess would break a working call. Marking the fallback in the message gives most of the benefit without changing which ids are accepted. An instance with classId 92 that receives an SQLiteConnection still runs the allRequests lambda.

Another option is to wrap the whole when in a try and rethrow with a better message. That would also catch a ClassCastException thrown inside a target, and would then blame the argument for a fault that lies in the target's own code. Checking o before the when starts avoids this confusion, because anything thrown later clearly comes from the target.

The check needs to know the expected type for each id, so I put that in a private function, expectedType, which groups ids that share a type. A generic helper called in every branch would avoid stating the types twice, but it would touch every call in the when for the sake of a message. The casts stay in the branches because the compiler needs them to call the targets. The cost is that the two lists must agree: a wrong entry in expectedType would reject a valid argument. For that reason the comment above the when says that a new branch also needs its type there.

Some details of the check matter. KClass.isInstance returns false for null, so null and wrong types both reach the failure path, and a boxed Boolean is accepted for Boolean::class. An anonymous object has no simpleName, so the message falls back to the Java class name instead of printing null, which would look like a missing argument. In a minified build the type names may be shortened, but the classId is still printed in full. The expected type is computed on each call and not stored, so the instance still holds only classId. The extra work per call is one more when and one instance check, which is small.

Three comments have to follow the behaviour. The header describes choosing, casting and returning, and now needs the check. The KDoc on invoke says that the cast throws for a bad argument, and it should state which exception belongs to which case. The comment above the when says that a mistyped id fails at the cast, which stops being true.

A test should go through ids 0 to 28 plus one outside that range, pass an object of an unrelated type, and assert a ClassCastException whose message contains the id and the expected type name. The same loop with null should give a NullPointerException. The most valuable case is a valid argument for each id getting past the check, since that is what catches a disagreement between expectedType and the branches. One more case should confirm that the fallback wording appears for -1 and not for 28.

@@ -1,8 +1,9 @@
 /*
  * Routes a single untyped argument to one of many fixed single-argument functions spread over
  * view, view model, data, annotation-processing and download code. The instance stores only
- * classId, set once at construction. invoke reads classId to choose the target, casts the argument
- * to that target's parameter type and hands back whatever the target returns. Because classId
+ * classId, set once at construction. invoke first checks that the argument has the type classId
+ * expects, then reads classId to choose the target, casts the argument to that target's parameter
+ * type and hands back whatever the target returns. Because classId
  * never changes, one instance always reaches the same target.
  */
 package org.dalsabex.android.feature_xdp.view
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavOptionsBuilder
 import androidx.sqlite.SQLiteConnection
+import kotlin.reflect.KClass
 import org.dalsabex.android.feature_xdp.viewmodel.XDPViewModel
 import org.dalsabex.android.infrastructure_annotation.ksp.RouteContractSymbolProcessor
 import org.dalsabex.android.infrastructure_data.model.CompletedCoursesWithoutCertificateResponse
@@ -26,14 +28,19 @@
 class XDPViewKtSyntheticLambda0(val classId: Int) : Function1<Any?, Any?> {
     /**
      * The target's result comes back typed as Any?, so a caller must know which classId it built
-     * in order to use the result's real type. A null or wrongly typed o makes the cast throw
-     * before any target runs.
+     * in order to use the result's real type. A null or wrongly typed o is rejected before any
+     * target runs, with a message that names classId and the expected type.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not of the type that classId expects
      */
     override fun invoke(o: Any?): Any? {
         // Ids 0 to 28 each map to one target. Any other value, negative ones included, falls to
         // the else branch and the CoreDownloadRequestDao_Impl lambda. A mistyped id therefore does
-        // not fail here; it fails at that branch's cast unless o happens to be an
-        // SQLiteConnection.
+        // not fail because of the id itself; checkArgument rejects the call, and names the id,
+        // unless o happens to be an SQLiteConnection. A new branch here also needs its argument
+        // type in expectedType.
+        checkArgument(o)
         return when (classId) {
             0 -> XDPViewKt.`SetupNavigation$lambda$1`(o as NavOptionsBuilder)
             1 -> XDPAboutViewKt.`XDPAboutViewPreview$lambda$3`(o as SemanticsPropertyReceiver)
@@ -73,4 +80,32 @@
             else -> CoreDownloadRequestDao_Impl.`allRequests$lambda$8`(o as SQLiteConnection)
         }
     }
+
+    // Throws the same kinds of exception as a failed cast, but says which classId was in use.
+    private fun checkArgument(o: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(o)) return
+        val route = if (classId in 0..28) "classId $classId" else "classId $classId (fallback target)"
+        val problem = "$route expects ${expected.simpleName} but received"
+        if (o == null) throw NullPointerException("$problem null")
+        // Anonymous classes have no simple name.
+        throw ClassCastException("$problem ${o::class.simpleName ?: o.javaClass.name}")
+    }
+
+    // Parameter type of the target that invoke picks for classId; must match the casts there.
+    private fun expectedType(): KClass<*> {
+        return when (classId) {
+            0 -> NavOptionsBuilder::class
+            1, 2, 8, in 10..20 -> SemanticsPropertyReceiver::class
+            3, 4, 7, 9, 23 -> String::class
+            5, 6 -> Boolean::class
+            21 -> XdpPartner::class
+            22 -> MatchResult::class
+            24, 25 -> GetMobileCourseHomeResponse::class
+            26 -> JSOnDemandCourse::class
+            27 -> SpecializationAccomplishmentsResponse::class
+            28 -> CompletedCoursesWithoutCertificateResponse::class
+            else -> SQLiteConnection::class
+        }
+    }
 }
